The tests for binding and changing a phone only ever confirm with the SMS code that the server issued for the new number. A screen that finishes whatever code is typed, with the new number stored regardless, would still pass them. We want the refusal covered as well, in both the bindPhone and the changePhone mode. When the user confirms with a code other than the issued one, the screen should stay open and the user's phone should keep the value it had before. The existing success checks should stay as they are.

The header comment sums up the present coverage: each test waits for a stored code, enters that code, confirms, and checks that the screen finishes and that the phone field of user 2 holds the new number. Both tests end that way, with `assertTrue(waitFor { activity.isFinishing })` and a comparison of the stored phone with the number typed. Nothing ever confirms with a code that differs from the issued one.

That makes the success checks weaker than they look. Suppose the code typed into the form were lost on its way to the server and the number stored anyway. For 13912345678 the bind test would still see the activity finishing, `RESULT_OK` and the new phone in the store, so it would pass. The same holds in change mode for 13912345679. Only a case where the code is wrong can show that the code matters, so I want one per mode, since each mode has its own intent and its own fields to fill in.

The wrong code needs some care. A fixed string such as "0000" could by chance equal the generated code, and a code of another length might be turned down by a check in the form before any request goes out. So I derive it from the issued code in a small helper, `wrongCodeFor`, which turns each '0' into '1' and every other character into '0'. An issued code of 4821 gives 0000, and 0000 gives 1111. The result always has the same length, contains only digits and differs at every position, so it can never be right by accident. Both new tests need it, which justifies a helper over repeating the expression.

The outcome to check is that nothing happens, and that is harder to wait for than a finish. Asserting `activity.isFinishing` to be false immediately after the click would prove little, because the reply may not have arrived yet. I use `assertFalse(waitFor { activity.isFinishing })` instead, which gives a wrongly accepted code the same chance to finish the screen as the success tests give a right one. The price is that each refusal test probably runs for the full time limit of `waitFor`. I accept that for two tests, and a comment in the bind case says why.

I considered going on to enter the right code after the refusal, which would give a positive event to wait for. That would rest on the server keeping a code valid after a failed attempt, which is a separate rule that these tests have no reason to fix. Watching for an error message would tie the tests to wording in the same way. The finish state and the stored phone are what the present tests already look at, so the refusal tests look at the same two things.

For the phone I read the value of user 2 from the store at the start of each new test and compare it with the value after the wait. This avoids assuming what the seeded row contains. In bind mode the test types 13912345670 and in change mode 13912345671, so neither number coincides with one that a success test uses. If the wrong code were accepted, the stored phone would become the typed number and the comparison would fail, even if the screen somehow stayed open.

In change mode everything except the code and the new number matches the successful case: the intent carries 13800000001 under `phone`, and `b.b` gets "pixel123". A refusal there can then only come from the code. The bind test waits for the stored code and for `b.g` to stop being clickable before it fills in the form, while the change test waits for the stored code alone.

The header comment says that each test enters the issued code and sees the screen finish, which no longer holds for all of them, so it has to describe both outcomes. The only new import is `assertFalse`. What still has to be checked by running the tests is that the test server really compares the submitted code in both modes. It probably does, since it generates and stores a code per number, and if it does not, these tests will point that out.

@@ -1,9 +1,11 @@
 /*
  * Drives BindPhoneActivity in its bindPhone and changePhone modes against the ServerRule server,
  * with user 2 signed in. Each test types a number and triggers the send, then waits for the
- * server's store to hold a code for that number. It enters that code and confirms, then checks
- * that the screen finishes and that the user's phone field holds the new number. In change mode
- * the intent also carries the number on record, and one more value is typed before confirming.
+ * server's store to hold a code for that number. Two tests enter that code and confirm, then
+ * check that the screen finishes and that the user's phone field holds the new number. The other
+ * two confirm with a different code, then check that the screen stays open and that the field is
+ * unchanged. In change mode the intent also carries the number on record, and one more value is
+ * typed before confirming.
  */
 package com.tornerex.diantu.ui.personal.bind
 
@@ -13,6 +15,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,23 @@
     }
 
     @Test
+    fun staysOpenAndBindsNothingWhenTheCodeIsWrong() {
+        val before = server.store.get("users", "2")!!["phone"]
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("TODO", "bindPhone")
+        val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        val b = activity.mViewBiding
+        b.c.setText("13912345670")
+        b.g.performClick()
+        assertTrue(waitFor { server.store.codes["13912345670"] != null && !b.g.isClickable })
+
+        b.d.setText(wrongCodeFor("13912345670"))
+        b.f.performClick()
+        // Waits as long as a successful bind may take, so a late finish is caught too.
+        assertFalse(waitFor { activity.isFinishing })
+        assertEquals(before, server.store.get("users", "2")!!["phone"])
+    }
+
+    @Test
     fun changesThePhoneWithTheNewNumbersCodeAndThePassword() {
         // Besides the mode, this intent carries the number currently on record under the phone
         // extra.
@@ -70,4 +90,29 @@
         // The user row now holds the new number, not the one passed in the phone extra.
         assertEquals("13912345679", server.store.get("users", "2")!!["phone"])
     }
+
+    @Test
+    fun staysOpenAndKeepsTheOldPhoneWhenTheNewNumbersCodeIsWrong() {
+        val before = server.store.get("users", "2")!!["phone"]
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
+            .putExtra("TODO", "changePhone").putExtra("phone", "13800000001")
+        val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        val b = activity.mViewBiding
+        b.c.setText("13912345671")
+        b.g.performClick()
+        assertTrue(waitFor { server.store.codes["13912345671"] != null })
+
+        // Only the code is wrong; the rest is what the successful change enters.
+        b.d.setText(wrongCodeFor("13912345671"))
+        b.b.setText("pixel123")
+        b.f.performClick()
+        assertFalse(waitFor { activity.isFinishing })
+        assertEquals(before, server.store.get("users", "2")!!["phone"])
+    }
+
+    /** A code as long as the one issued for [phone], but different at every position. */
+    private fun wrongCodeFor(phone: String): String {
+        val issued = server.store.codes[phone]!!
+        return issued.map { if (it == '0') '1' else '0' }.joinToString("")
+    }
 }
